Several tests in this class check a chain of unrelated rules in one method. The first failed assertion therefore hides every rule after it, and some later checks run on state that earlier ones left behind. Each rule for PKCE, the URL builders, the server's error messages, update detection and opening the store should pass or fail on its own, from its own setup, with no existing check lost. Two gaps should be closed as well: nothing here shows that an older installed version does report an update, or that asking for a new code verifier really gives a different one.

The tests I am changing each pack several independent rules into one method. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. When `errorInterceptorTakesTheServersMessage` fails, all I learn is which of its four messages broke first. Any after it could be right or wrong, and I would have to fix one and rerun to find out.

The second problem is carried-over state. In the `hasUpdate` test, the check for a game item without a version name runs after an earlier `hasUpdate` call in the same method. In the `openInAppStore` test, the fallback runs after a failed attempt, and the application-context call runs after a successful start from the activity. A rule that only holds because of an earlier call would still look healthy.

The most direct answer is one test per rule. I considered JUnit's `ErrorCollector`, which would let a single method report several failures. It would solve the reporting half but leave the carried-over state as it is, and the method names would still describe several things at once. Separate methods solve both, and the name of a failing test then says which rule is broken.

Splitting tests tends to copy setup, so I want a few small helpers beside `httpMessage`. The four error cases all need the client from `ApiService.create`, so that becomes a private `api` property, and the opt-in annotation moves to it. The bodies of those cases can keep calling `api` exactly as they do now. The getter creates a client on each access, which is harmless because each case uses it once.

The PKCE method contains the most separate rules. It pins a fixed challenge for a fixed verifier, the length and characters of a generated verifier, and the fact that `getCodeVerifier()` returns the same verifier again. It then covers the refusal of a code with the wrong verifier, and finally the successful exchange. The first three need neither the server nor a repository, so a problem with the stub should not be able to obscure them, and they should not be able to stop the exchange from being tested.

The two exchange cases do need the whitelabel loaded first, because it carries the token URL. A `loadedRepository()` helper does that for both. Each case generates its own verifier and obtains its own code through `authorizationCode`. That matches the present method, which already fetches a fresh code for the valid exchange instead of reusing the refused one.

For the refusal, the example stays the same: the code is bound to the challenge of `verifier`, and `verifier + "x"` is sent. The expected message is still "HTTP 400 code_verifier does not match the code_challenge". The difference shows up when that wording changes. At present the method stops there and never reaches the comparison between the returned token and the stored one. Afterwards the refusal test fails and the exchange test still gives its own answer.

The verifier check has a small gap that I can close while separating it. The present assertions show that a verifier is kept, but nothing shows that `generateNew = true` replaces it. An implementation that ignored the flag and always returned one stored value would satisfy them. Asking for a new verifier a second time and asserting that it differs from the first pins the other side of that rule. Generated verifiers are probably random and at least 43 characters long, so an accidental match is not a practical concern.

`hasUpdate` has a more serious gap. Both present assertions expect false: one with version 1.10.0 installed, the other with 0.1.0 installed and a stored game item that has no version name. If `hasUpdate` returned false unconditionally, the method would pass. I therefore want a third case that installs 0.1.0, leaves the stored game item alone and expects true. Under the present lines such a broken `hasUpdate` goes unnoticed, while the new case fails.

That new case rests on the stub's game having a version name above 0.1.0. The existing comments call 0.1.0 the old installed version and use 1.9.0 as the version to compare against, so this is very probably so, but it is worth confirming when the test first runs. The third case also gives the missing-version case its meaning: with the same installed version, the result changes from true to false only because the stored item has no version name.

The version name is now set in three tests, through a long call on the shadow package manager. An `installVersion` helper keeps those tests readable, so that what differs between them is the version string and the stored item. The comment on why 1.10.0 matters stays with its case: compared as text it would sort below 1.9.0, and a text comparison would report an update where none exists.

For `openInAppStore` the shared part is the intent for the game page and the activity check. I turn the start of the present method into `gamePageIntent(resolves)`, which switches `checkActivities` on and registers the page only when asked to. With `false`, the expected result is the error naming the game URL. With `true`, the result is true and the started activity carries `game.data`. The start from the application context becomes its own case, so it no longer follows a start from the activity. It now has to fetch the game item itself, which should work because `openInAppStore` accepts that context today.

The URL builders need no setup beyond their arguments, so their split is simple. An address that already has a query, an address without one, the web logout URL and the redirect URI become four tests. The expected strings stay as they are, including the order of the parameters and the `fr_CA` locale. If the logout URL changed today, the redirect URI below it would never be checked.

Afterwards I want to confirm two things. Every expected string and message in the present methods must still appear in exactly one of the new ones, so that the split drops nothing. Each new test must also pass when it runs alone, because independence is the point of the change. The cases most worth running that way are the missing game version and the application-context start, since both have so far run only after other calls.

@@ -43,6 +43,19 @@
     private fun httpMessage(call: suspend () -> Unit) =
         assertThrows(HttpException::class.java) { runBlocking { call() } }.message
 
+    /** The SDK's REST client, called directly so that its exceptions arrive as they are thrown. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val api get() = ApiService.create(app.activity)
+
+    /** The repository with the whitelabel loaded, which carries the token URL for an exchange. */
+    private fun loadedRepository() =
+        InjectorUtil.provideRepository(app.activity).also { runBlocking { it.loadWhitelabel() } }
+
+    /** Makes the package manager report [name] as the installed version. */
+    private fun installVersion(name: String) {
+        shadowOf(app.activity.packageManager).getInternalMutablePackageInfo(app.activity.packageName).versionName = name
+    }
+
     /** What the browser does on the sign-in page: the code that the stand-in redirects with. */
     private fun authorizationCode(challenge: String): String {
         val connection = URL("http://localhost:8765/wl/calteria/oauth/authorize").openConnection() as HttpURLConnection
@@ -56,38 +69,66 @@
     }
 
     @Test
-    fun pkceChallengeBindsTheCodeToItsVerifier() {
+    fun pkceChallengeIsDerivedFromTheVerifierAlone() {
         // A fixed verifier must always map to this fixed challenge, so the derivation is
         // deterministic.
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", Pkce.generateCodeChallenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"))
-        val verifier = Pkce.getCodeVerifier(generateNew = true)
-        // The verifier's length and characters must stay in these ranges, and getCodeVerifier
-        // without generateNew returns the same verifier again.
+    }
+
+    @Test
+    fun pkceVerifierHasAnAllowedLengthAndCharacters() {
+        val verifier = Pkce.getCodeVerifier(generateNew = true)
         assertTrue(verifier.length in 43..128 && verifier.all { it.isLetterOrDigit() || it in "-._~" })
+    }
+
+    @Test
+    fun pkceVerifierIsKeptUntilANewOneIsRequested() {
+        val verifier = Pkce.getCodeVerifier(generateNew = true)
         assertEquals(verifier, Pkce.getCodeVerifier())
-        val repository = InjectorUtil.provideRepository(app.activity)
-        // Loads the whitelabel, which carries the token URL, before any token exchange.
-        runBlocking { repository.loadWhitelabel() }
+        assertNotEquals(verifier, Pkce.getCodeVerifier(generateNew = true))
+    }
+
+    @Test
+    fun aCodeIsRefusedWithAnotherVerifier() {
+        val verifier = Pkce.getCodeVerifier(generateNew = true)
+        val repository = loadedRepository()
         val code = authorizationCode(Pkce.generateCodeChallenge(verifier))
         // A code bound to one challenge is refused when the verifier differs by a single
         // character.
         assertEquals("HTTP 400 code_verifier does not match the code_challenge",
             httpMessage { repository.loadToken(code, "authorization_code", redirectUri, verifier + "x") })
-        // A fresh code is fetched for the valid exchange, and the returned token is also the one
-        // the SDK stores.
+    }
+
+    @Test
+    fun aCodeIsExchangedWithItsVerifierAndTheTokenIsStored() {
+        val verifier = Pkce.getCodeVerifier(generateNew = true)
+        val repository = loadedRepository()
+        // The returned token is also the one the SDK stores.
         val token = runBlocking { repository.loadToken(authorizationCode(Pkce.generateCodeChallenge(verifier)), "authorization_code", redirectUri, verifier) }
         assertEquals(token, CalteriaAuth.getToken(app.activity))
     }
 
     @Test
-    fun authUtilBuildsTheAuthorizeAndWebLogoutUrls() {
+    fun buildAuthUrlAppendsToAnExistingQuery() {
         // Existing query parameters stay first, the locale is written as language_country, and the
         // fixed parameters follow.
         assertEquals("https://h/a?x=1&code_challenge=C&redirect_uri=$redirectUri&client_id=id&locale=fr_CA&force_registration=true" +
             "&code_challenge_method=S256&response_type=code&disclaimer=none",
             AuthUtil.buildAuthUrl("https://h/a?x=1", "C", redirectUri, "id", Locale.CANADA_FRENCH, "true"))
+    }
+
+    @Test
+    fun buildAuthUrlStartsAQueryWhenThereIsNone() {
         assertTrue(AuthUtil.buildAuthUrl("https://h/a", "C", redirectUri, "id", Locale.ENGLISH, "false").startsWith("https://h/a?code_challenge=C&"))
+    }
+
+    @Test
+    fun buildWebLogoutUrlCarriesTheTokenAndTheRedirectUri() {
         assertEquals("https://h/logout?token=T&redirect_uri=$redirectUri", AuthUtil.buildWebLogoutUrl("https://h", "T", redirectUri))
+    }
+
+    @Test
+    fun buildRedirectUriIsMadeFromThePackageName() {
         // The redirect URI uses the app's package as its scheme and calteria-auth as its host.
         assertEquals(redirectUri, AuthUtil.buildRedirectUri(app.activity))
     }
@@ -118,50 +159,92 @@
         assertFalse(CalteriaAuth.getToken(app.activity)!!.isExpired())
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
-    @Test
-    fun errorInterceptorTakesTheServersMessage() {
-        val api = ApiService.create(app.activity)
-        // Each case checks that the message is built from the status code and the server's own
-        // text, or from the status reason when the server gives none.
+    // In the errorInterceptor tests the message is built from the status code and the server's own
+    // text, or from the status reason when the server gives none.
+    @Test
+    fun errorInterceptorReportsAnUnknownAccessKey() {
         assertEquals("HTTP 401 Unknown access key", httpMessage { api.getJwtToken("wrong") })
+    }
+
+    @Test
+    fun errorInterceptorReportsAFailedPasswordLogin() {
         assertEquals("HTTP 400 Wrong login or password", httpMessage {
             api.getTokenByPassword("http://localhost:8765/wl/calteria/oauth/token", "getmynudes-android", login = "tester", password = "x")
         })
+    }
+
+    @Test
+    fun errorInterceptorReportsARejectedRegistration() {
         assertEquals("HTTP 422 \"Passwords do not match\"", httpMessage {
             api.registerUser("getmynudes-android", "stub-client-secret", "user${System.nanoTime()}", "a", "b", "e@example.com", true)
         })
+    }
+
+    @Test
+    fun errorInterceptorKeepsTheStatusReasonWithoutAServerMessage() {
         // Calling getUser on the authorize URL yields a plain 400 that carries the standard
         // reason.
         assertEquals("HTTP 400 Bad Request", httpMessage { api.getUser("http://localhost:8765/wl/calteria/oauth/authorize", "x") })
     }
 
     @Test
-    fun hasUpdateComparesSemanticallyAndIsFalseWithoutAVersion() {
+    fun hasUpdateComparesVersionsPartByPart() {
         // 1.10.0 tests the part-by-part comparison: as text, 1.10.0 would sort below 1.9.0.
-        shadowOf(app.activity.packageManager).getInternalMutablePackageInfo(app.activity.packageName).versionName = "1.10.0"
+        installVersion("1.10.0")
         assertEquals(false, outcome<Boolean> { CalteriaAuth.hasUpdate(app.activity, it) }.data)
-        shadowOf(app.activity.packageManager).getInternalMutablePackageInfo(app.activity.packageName).versionName = "0.1.0"
+    }
+
+    @Test
+    fun hasUpdateIsTrueForAnOlderInstalledVersion() {
+        // The stub's game has a newer version name than 0.1.0.
+        installVersion("0.1.0")
+        assertEquals(true, outcome<Boolean> { CalteriaAuth.hasUpdate(app.activity, it) }.data)
+    }
+
+    @Test
+    fun hasUpdateIsFalseWhenTheGameHasNoVersion() {
+        installVersion("0.1.0")
         // A stored game item without a version name makes hasUpdate false, even for the old
         // installed version 0.1.0.
         InjectorUtil.provideStorage(app.activity).setGameItem(GameItem(appId = app.activity.packageName))
         assertEquals(false, outcome<Boolean> { CalteriaAuth.hasUpdate(app.activity, it) }.data)
     }
 
-    @Test
-    fun openInAppStoreFallsBackToTheGamePageAndFailsWhenNeitherOpens() {
+    /**
+     * Turns checkActivities on, so that only resolvable intents start, and returns the intent for
+     * the game page. That page is made resolvable only when [resolves] is true.
+     */
+    private fun gamePageIntent(resolves: Boolean): Intent {
         val game = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/wl/calteria/games/getmynudes"))
-        // With checkActivities on, nothing resolves at first, so both the store and the game page
-        // fail and the SDK reports the game URL.
         shadowOf(app.activity.application).checkActivities(true)
+        if (resolves) {
+            shadowOf(app.activity.packageManager).addResolveInfoForIntent(game, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
+            })
+        }
+        return game
+    }
+
+    @Test
+    fun openInAppStoreFailsWhenNeitherTheStoreNorTheGamePageOpens() {
+        val game = gamePageIntent(resolves = false)
+        // Nothing resolves, so both the store and the game page fail and the SDK reports the game
+        // URL.
         assertEquals("Can neither launch game appstore nor open '${game.data}'",
             outcome<Boolean> { CalteriaAuth.openInAppStore(app.activity, it) }.error!!.message)
-        // Once only the game page resolves, openInAppStore falls back to it.
-        shadowOf(app.activity.packageManager).addResolveInfoForIntent(game, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+    }
+
+    @Test
+    fun openInAppStoreFallsBackToTheGamePage() {
+        // Only the game page resolves, so openInAppStore falls back to it.
+        val game = gamePageIntent(resolves = true)
         assertEquals(true, outcome<Boolean> { CalteriaAuth.openInAppStore(app.activity, it) }.data)
         assertEquals(game.data, shadowOf(app.activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun openInAppStoreFallsBackFromTheApplicationContextToo() {
+        val game = gamePageIntent(resolves = true)
         // The same fallback works from the application context, and the start is then recorded on
         // the application.
         assertEquals(true, outcome<Boolean> { CalteriaAuth.openInAppStore(app.activity.application, it) }.data)
